Picking items on the timeline needs the pointer to land exactly on them. Every lookup around the pointer uses a 1 by 1 square at the pointer position. Thin items, such as very short events at low zoom, are therefore hard to hit. The same goes for the check that decides whether two touching items share a boundary that can be dragged. Subclasses should be able to set a pixel tolerance that widens these lookups. An item directly under the pointer should still win over one that is merely near it. The default must behave exactly as today.

Today findItemsAt asks findItems for a rectangle of 1 by 1 whose corner is the pointer position, and findFirstAt returns whatever that collection yields first. Nearly everything that decides "is the pointer on an item" goes through findFirstAt. That includes pickInteraction's overItem flag, the draw-mode gate in createInteraction and the draw-mode branch of findTarget. ValueTimelineLayer also calls findFirstAt directly when a press lands. A subclass has no way to say "a few pixels off still counts" short of overriding both lookup methods and reimplementing their contract.

The need is clearest in two spots. A very short event painted one or two pixels wide is almost impossible to press. In createRegionInteraction the neighbour probe is a strip only 0.2 high at the pointer's y, passed to collectItems. The horizontal reach of that strip is already generous, because it spans outer on both sides of the hit edge. Vertically, though, it is nearly a line. On lanes where items do not share exactly the same rows, that line can miss the neighbour, so the pair logic is never entered.

I want one overridable tolerance in pixels, defaulting to zero, that every pointer lookup in this class respects. Widening findItemsAt by the tolerance on every side is the natural form. The result is a rectangle starting at x minus the tolerance and y minus the tolerance, with width and height of 1 plus twice the tolerance. At zero this gives x, y, 1, 1, the same values as now, so the default path passes identical rectangles to findItems.

I considered widening only in pickInteraction or createInteraction, where overItem is computed. That would leave findTarget, the createInteraction gate and the ValueTimelineLayer press disagreeing about what is "under the point". One press could then be an item hit for one decision and empty space for another. Putting the tolerance inside findItemsAt and findFirstAt keeps all of them consistent.

A wider query raises an ordering question. With a tolerance, two items can fall inside the square, the one actually under the pointer and a neighbour a few pixels away. findFirstAt returns whichever the collection iterates first, and that could be the neighbour. To keep the item under the pointer in front, findFirstAt first queries the unwidened 1 by 1 square whenever the tolerance is positive. Only if that finds nothing does it fall back to the widened findItemsAt. At tolerance zero the exact pre-query is skipped entirely, so findItems is called once with the same rectangle as before and nothing changes for existing subclasses. I also pull the "null or empty gives null, otherwise first in iteration" logic into a small static helper so both queries share it.

Bad input should not break lookups. A negative tolerance would shrink the rectangle below 1 by 1, possibly to a negative size, and NaN would poison every coordinate. I read the override through a private clamp that maps anything not strictly greater than zero to zero. NaN fails that comparison, so it also becomes zero. The clamp is private, so the only public-facing addition is the protected getter that subclasses override.

For the region probe, the strip's top moves up by the tolerance and its height grows by twice the tolerance. At zero that is y minus 0.1 and height 0.2, as now. The horizontal bounds stay as they are, since outer already governs them. Everything downstream of the probe is left alone, including the exact-touch test on end and start, the items.size() of exactly two, and the split and handler choice. With a tolerance the strip can catch a third item in a dense lane and drop out of the pair logic. That is the existing behaviour for three or more hits, and the single-edge handling below takes over as the comment there describes.

Comments have to follow. The createInteraction and pickInteraction comments talk about an item "under the point". They should say under or within the hit tolerance of it. The probe comment should mention the extra height, and the findItemsAt and findFirstAt comments should describe the widening and the exact-first preference. The isSnapEnabled javadoc refers to an item under the point being treated as hit, so I tie it to what findFirstAt finds.

Two examples. Take a tolerance of 3 and a press at (50, 20) next to a thin item occupying x 52 to 53. Today the query rectangle is 50, 20, 1, 1. It probably misses the item, findFirstAt returns null, overItem is false and draw mode starts an edit interaction. With the change, the exact pre-query still misses. The widened query is 47, 17, 7, 7, which reaches x 54, so it finds the item, and overItem becomes true when snapping is on. Now take two items, one covering x 50 and one ending at x 48. The exact query at 50 returns the first, so it is chosen even though both lie inside the widened square. With the default tolerance both cases give exactly what they give today.

A test should pin down several things. At the default, findItems is called once per findFirstAt with the rectangle x, y, 1, 1. A positive tolerance widens it symmetrically, and an exact hit beats a nearby one. Negative and NaN tolerances behave like zero. In createRegionInteraction with allowsResize and collectItems overridden, a neighbour offset vertically by less than the tolerance is caught by the probe, and at zero tolerance it is not.

@@ -254,8 +254,8 @@
         final LongRectangle area = new LongRectangle(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         final DoublePoint point = new DoublePoint(x, y);
         // With the selection button in draw mode, an edit interaction is tried first when snapping
-        // is off or no item lies under the point. If that yields null, the general pick below
-        // still runs, and super is the last resort.
+        // is off or no item lies under or within the hit tolerance of the point. If that yields
+        // null, the general pick below still runs, and super is the last resort.
         if (this.getParameterSource().isDrawMode() && button.equals(MouseButton.SELECTION) && (!this.isSnapEnabled(modifiers) || this.findFirstAt(x, y) == null)) {
             final Interaction editInteraction = this.createEditInteraction(button, point, modifiers, startTime, endTime, null, area);
             if (editInteraction != null) {
@@ -271,15 +271,29 @@
 
     /**
      * Snapping is on for every modifier set by default. Only while it is on do pickInteraction and
-     * createInteraction treat an item under the point as hit.
+     * createInteraction treat an item that findFirstAt finds at the point as hit.
      */
     protected boolean isSnapEnabled(final InputModifiers modifiers) {
         return true;
     }
 
+    /**
+     * Distance in pixels by which item lookups around the pointer are widened on every side, so
+     * thin or closely packed items can be hit without landing on them exactly. Zero by default,
+     * which keeps lookups to the 1 by 1 square at the point; negative or NaN values count as zero.
+     */
+    protected double getHitTolerance() {
+        return 0.0;
+    }
+
+    private double effectiveHitTolerance() {
+        final double tolerance = this.getHitTolerance();
+        return (tolerance > 0.0) ? tolerance : 0.0;
+    }
+
     protected Interaction pickInteraction(final MouseButton button, final DoublePoint point, final InputModifiers modifiers, final double startTime, final double endTime, final GraphicsContext graphics, final LongRectangle area) {
-        // overItem is true only when snapping is on and something lies under the point. It decides
-        // whether draw mode creates an edit interaction.
+        // overItem is true only when snapping is on and something lies under the point or within
+        // the hit tolerance of it. It decides whether draw mode creates an edit interaction.
         final boolean overItem = this.isSnapEnabled(modifiers) && this.findFirstAt(point.getX(), point.getY()) != null;
         final ParameterSource source = this.getParameterSource();
         // The eraser button, or the menu button over a target in draw mode, is handled before the
@@ -368,10 +382,12 @@
                 final int innerEnd = (x >= left + inner && x >= right - inner) ? 1 : 0;
                 final int innerStart = (x <= left + inner && x <= right - inner) ? 1 : 0;
                 if (outerEnd != 0 || outerStart != 0) {
-                    // Probes a strip 0.2 high at the pointer's y that reaches outer on both sides
-                    // of the hit edge. With right 160 and outer 9 the strip spans x 151..169, so a
-                    // neighbour starting at 160 is caught together with the item.
-                    final Collection items = this.collectItems(new DoubleRectangle((outerEnd != 0) ? (right - outer) : (left - outer), point.getY() - 0.1, outer * 2, 0.2));
+                    // Probes a strip at the pointer's y, 0.2 high plus the hit tolerance above and
+                    // below, that reaches outer on both sides of the hit edge. With right 160 and
+                    // outer 9 the strip spans x 151..169, so a neighbour starting at 160 is caught
+                    // together with the item.
+                    final double slop = this.effectiveHitTolerance();
+                    final Collection items = this.collectItems(new DoubleRectangle((outerEnd != 0) ? (right - outer) : (left - outer), point.getY() - 0.1 - slop, outer * 2, 0.2 + slop * 2.0));
                     // Exactly two items must be found. One item, or three or more, skips the pair
                     // logic and leaves the single-item edge handling below.
                     if (items.size() == 2) {
@@ -674,16 +690,31 @@
     }
 
     public Collection findItemsAt(final double x, final double y) {
-        // Queries a 1 by 1 rectangle whose corner is the point.
-        return this.findItems(new DoubleRectangle(x, y, 1.0, 1.0));
+        // Queries a 1 by 1 rectangle whose corner is the point, grown by the hit tolerance on
+        // every side. With no tolerance this is exactly the 1 by 1 square.
+        return this.findItems(hitRectangle(x, y, this.effectiveHitTolerance()));
     }
 
     public Object findFirstAt(final double x, final double y) {
-        final Collection itemsAt = this.findItemsAt(x, y);
-        // A null or empty result gives null. Otherwise the result is whichever item the
-        // collection's iteration yields first.
-        if (itemsAt != null && !itemsAt.isEmpty()) {
-            return itemsAt.iterator().next();
+        // With a hit tolerance the unwidened square is queried first, so an item directly under
+        // the point wins over one that is only near it. A null or empty result gives null.
+        // Otherwise the result is whichever item the collection's iteration yields first.
+        if (this.effectiveHitTolerance() > 0.0) {
+            final Object exact = firstOf(this.findItems(hitRectangle(x, y, 0.0)));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return firstOf(this.findItemsAt(x, y));
+    }
+
+    private static DoubleRectangle hitRectangle(final double x, final double y, final double slop) {
+        return new DoubleRectangle(x - slop, y - slop, 1.0 + slop * 2.0, 1.0 + slop * 2.0);
+    }
+
+    private static Object firstOf(final Collection items) {
+        if (items != null && !items.isEmpty()) {
+            return items.iterator().next();
         }
         return null;
     }
